Notifications whose MIME type is anything other than plain text or HTML reach the receiver's callbacks as a bare null. A subclass cannot tell what arrived, what type it was, or read any of its payload, so media or custom notifications are effectively lost to the app. I want subclasses to be able to opt in to these notifications and get their MIME type and the raw broadcast extras. Existing receivers that do not opt in should behave exactly as today and still get null. The receiver should also stop keeping per-broadcast state in an instance field.

Today, both notification actions in onReceive do the same two things. They assign the result of createPushNotification to the instance field notification, then pass that field to onNotificationReceived or onNotificationOpened. createPushNotification reads the "mimeType" extra and first sets the field to null. It fills in a PushNotification only when the type equals "text/plain" or "text/html". For every other type, and for a missing type, the callback receives null and nothing else. The comment on the field says so plainly.

This is the gap. The library evidently broadcasts notifications of other MIME types, otherwise the check would not exist. The receiver throws away everything about them. A subclass handling a null notification cannot learn the type, cannot see a "mediaData" or "additionalInfo" extra, and cannot tell a media push apart from a malformed one. The only way around it today is to stop using AbstractPushReceiver. That is not practical, because onReceive is final.

The field itself is a second weakness. It only ever holds the notification of the broadcast being handled right now. It is overwritten on every notification action and is never read anywhere but inside createPushNotification and on the next line. Keeping it as instance state suggests a lifetime it does not have. It also forces createPushNotification to reset it as a side effect. A local variable expresses the real lifetime, and the field is private, so no subclass can depend on it.

One option is to build a PushNotification for any MIME type and hand it to onNotificationReceived. I do not want that. Existing subclasses, such as the receivers in the example and the test base, get null for non-text notifications today and may rely on that to skip them. Suddenly giving them an object whose title and message are probably null would change what they receive without being asked. It would also squeeze arbitrary payloads into a text-shaped object. I will not invent fields for media types either, since I do not know what extras such broadcasts carry beyond the ones read here.

What I will do instead is add two protected hooks, onNonTextNotificationReceived and onNonTextNotificationOpened. Each takes the MIME type, a Bundle with the broadcast's extras, and the context. Their default implementations call onNotificationReceived(null, context) and onNotificationOpened(null, context). So a subclass that does not override them sees exactly the call it sees now. A subclass that overrides them gets the raw data and decides for itself. They are protected and non-abstract, following onRegistrationRefreshed and onNotificationOpened. That way no existing subclass has to change to keep compiling.

Routing moves into a private dispatchNotification(intent, context, opened). It reads the MIME type once, decides text versus non-text, and calls the right pair of callbacks. The boolean selects between the received and opened variants, so both actions share one code path as they do today. onReceive then calls dispatchNotification with false for the received action and true for the opened action. Every other branch of onReceive stays untouched.

The text check becomes a small static isTextMimeType. It compares against two new private constants, mimeTextPlain and mimeTextHtml, named in the same camelCase style as the existing action constants. It calls equals on the constant, exactly as the old condition did. A null mimeType therefore still counts as non-text rather than throwing.

createPushNotification becomes stateless. It takes the intent and the already-read mimeType and always returns a filled-in PushNotification held in a local variable. The extra keys stay the same, including the singular "light" key feeding setLights. The defaults stay -1 and false, and the order of setter calls stays the same. Its guard disappears because the caller now guarantees the type. I update its javadoc to say so instead of describing the old filtering.

For the non-text path I use intent.getExtras(). That returns a copy of the extras, or null when the broadcast has none. Subclasses should never have to null-check the Bundle, so I substitute an empty Bundle in that case. This needs an import of android.os.Bundle, which is part of the platform the file already builds on. The Bundle still contains "mimeType" itself, which is harmless and sometimes handy. The mimeType argument, on the other hand, can be null when the extra was absent, and the javadoc says so.

Here is a concrete case. Take a NOTIFICATION_RECEIVED broadcast with mimeType "image/png" and mediaData "abc". Today createPushNotification returns null and onNotificationReceived(null, context) runs. After the change, a subclass that does not override the hook gets the same call, through the default onNonTextNotificationReceived. A subclass that overrides it gets "image/png" and a Bundle where getString("mediaData") is "abc", and onNotificationReceived is not called unless the override calls it.

A text case stays the same. A NOTIFICATION_OPENED broadcast with mimeType "text/html", notificationID 7 and title "Hi" yields a PushNotification with id 7, type "text/html" and title "Hi", passed to onNotificationOpened, both before and after. A broadcast with no mimeType at all goes through the non-text path. With the default hooks, that again means a null notification, as now.

The javadoc of onNotificationReceived and onNotificationOpened has to change. Read alone, the notification parameter suggests it is always populated. I add a sentence saying that non-text notifications pass through the new hooks first, and that the default implementations deliver them here as null. The comment on the removed field goes away with the field.

Ordering and threading do not change. Everything still runs synchronously inside onReceive on the main thread, and each broadcast results in exactly one notification callback, as before. If an override of a non-text hook calls super, the subclass gets both the raw data and the old null call, which is a reasonable opt-in.

Tests should pin down four things. A text notification still reaches onNotificationReceived and onNotificationOpened with the parsed fields. A non-text notification on a receiver without overrides still produces a null notification in the matching callback. An overriding receiver gets the exact MIME type and the extras, and its plain callback is not invoked. A broadcast without extras or without a mimeType yields a null type and an empty, non-null Bundle.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Callback mechanism. Class that receives various callbacks broadcasted by the Push library. Subclass this to get callbacks from
@@ -18,11 +19,8 @@
 	private static final String actionNotificationReceived = "com.brarotro.push.intent.NOTIFICATION_RECEIVED";
 	private static final String actionNotificationOpened = "com.brarotro.push.intent.NOTIFICATION_OPENED";
 	
-	/**
-	 * Shared by both notification actions. createPushNotification builds it only for text MIME
-	 * types; for any other type it is null, whatever an earlier broadcast on this instance held.
-	 */
-	private PushNotification notification;
+	private static final String mimeTextPlain = "text/plain";
+	private static final String mimeTextHtml = "text/html";
 
 	/**
 	 * Handles received broadcasts.
@@ -43,11 +41,9 @@
 		} else if (actionRegistrationRefreshed.equals(currentAction)) {
 			onRegistrationRefreshed(context);
 		} else if (actionNotificationReceived.equals(currentAction)) {
-			notification = createPushNotification(intent);
-			onNotificationReceived(notification, context);
+			dispatchNotification(intent, context, false);
 		} else if (actionNotificationOpened.equals(currentAction)) {
-			notification = createPushNotification(intent);
-			onNotificationOpened(notification, context);
+			dispatchNotification(intent, context, true);
 		} else if (actionUnregistered.equals(currentAction)) {
 			onUnregistered(context);
 		} else if (actionError.equals(currentAction)) {
@@ -58,37 +54,67 @@
 	}
 
 	/**
-	 * Builds a notification only for "text/plain" or "text/html". A missing mimeType extra counts
-	 * as neither.
-	 */
-	private PushNotification createPushNotification(Intent i) {
-		String mimeType = i.getStringExtra("mimeType");
-		notification = null;
-
-		//Read the PushNotification details only of the text based notifications
-		if ("text/plain".equals(mimeType) || "text/html".equals(mimeType)) {
-			// Missing extras fall back to -1 for the id and false for the flags, matching the
-			// defaults of PushNotification. String extras are null when absent.
-			int notificationId = i.getIntExtra("notificationID", -1);
-			String pushId = i.getStringExtra("messageID");
-			String message = i.getStringExtra("message");
-			String title = i.getStringExtra("title");
-			String url = i.getStringExtra("url");
-			boolean sound = i.getBooleanExtra("sound", false);
-			boolean vibrate = i.getBooleanExtra("vibrate", false);
-			// The extra key is "light", singular, while the setter is setLights.
-			boolean lights = i.getBooleanExtra("light", false);
-			String additionalInfo = i.getStringExtra("additionalInfo");
-			String mediaData = i.getStringExtra("mediaData");
-
-			notification = new PushNotification(pushId, notificationId, mimeType, title, message);
-			notification.setUrl(url);
-			notification.setSound(sound);
-			notification.setVibration(vibrate);
-			notification.setLights(lights);
-			notification.setAdditionalInfo(additionalInfo);
-			notification.setMediaData(mediaData);
+	 * Routes a notification broadcast. Text notifications ("text/plain" or "text/html") are parsed
+	 * into a {@link PushNotification}; anything else, including a missing mimeType extra, goes to
+	 * the non-text callbacks together with the raw extras of the broadcast.
+	 */
+	private void dispatchNotification(Intent intent, Context context, boolean opened) {
+		String mimeType = intent.getStringExtra("mimeType");
+
+		if (isTextMimeType(mimeType)) {
+			PushNotification notification = createPushNotification(intent, mimeType);
+			if (opened) {
+				onNotificationOpened(notification, context);
+			} else {
+				onNotificationReceived(notification, context);
+			}
+		} else {
+			// getExtras returns null for a broadcast without extras; callbacks always get a Bundle.
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				extras = new Bundle();
+			}
+			if (opened) {
+				onNonTextNotificationOpened(mimeType, extras, context);
+			} else {
+				onNonTextNotificationReceived(mimeType, extras, context);
+			}
 		}
+	}
+
+	/**
+	 * A missing mimeType extra counts as neither text type.
+	 */
+	private static boolean isTextMimeType(String mimeType) {
+		return mimeTextPlain.equals(mimeType) || mimeTextHtml.equals(mimeType);
+	}
+
+	/**
+	 * Builds a notification from the extras of a text notification broadcast. The caller has
+	 * already checked that mimeType is "text/plain" or "text/html".
+	 */
+	private PushNotification createPushNotification(Intent i, String mimeType) {
+		// Missing extras fall back to -1 for the id and false for the flags, matching the
+		// defaults of PushNotification. String extras are null when absent.
+		int notificationId = i.getIntExtra("notificationID", -1);
+		String pushId = i.getStringExtra("messageID");
+		String message = i.getStringExtra("message");
+		String title = i.getStringExtra("title");
+		String url = i.getStringExtra("url");
+		boolean sound = i.getBooleanExtra("sound", false);
+		boolean vibrate = i.getBooleanExtra("vibrate", false);
+		// The extra key is "light", singular, while the setter is setLights.
+		boolean lights = i.getBooleanExtra("light", false);
+		String additionalInfo = i.getStringExtra("additionalInfo");
+		String mediaData = i.getStringExtra("mediaData");
+
+		PushNotification notification = new PushNotification(pushId, notificationId, mimeType, title, message);
+		notification.setUrl(url);
+		notification.setSound(sound);
+		notification.setVibration(vibrate);
+		notification.setLights(lights);
+		notification.setAdditionalInfo(additionalInfo);
+		notification.setMediaData(mediaData);
 
 		return notification;
 	}
@@ -110,7 +136,9 @@
 	public abstract void onRegistered(Context context);
 	
 	/**
-	 * Called on push notification reception.
+	 * Called on push notification reception. Notifications that are not "text/plain" or "text/html"
+	 * go to {@link #onNonTextNotificationReceived(String, Bundle, Context)} first, whose default
+	 * implementation calls this method with a null notification.
 	 * 
 	 * @param notification
 	 *            Notification content structured as {@link PushNotification} object.
@@ -138,7 +166,9 @@
 	public abstract void onError(int reason, Context context);
 
 	/**
-	 * Called when notification has been opened.
+	 * Called when notification has been opened. Notifications that are not "text/plain" or "text/html"
+	 * go to {@link #onNonTextNotificationOpened(String, Bundle, Context)} first, whose default
+	 * implementation calls this method with a null notification.
 	 *
 	 * @param notification
 	 *            Notification content structured as {@link PushNotification} object.
@@ -146,4 +176,36 @@
 	 *            Application context.
      */
 	protected void onNotificationOpened(PushNotification notification,  Context context){}
+
+	/**
+	 * Called on reception of a notification whose MIME type is neither "text/plain" nor "text/html".
+	 * The default implementation calls {@link #onNotificationReceived(PushNotification, Context)} with
+	 * a null notification. Override it to read the payload of such notifications.
+	 *
+	 * @param mimeType
+	 *            MIME type carried by the broadcast, or null if it carried none.
+	 * @param extras
+	 *            All extras of the broadcast; empty if it carried none.
+	 * @param context
+	 *            Application context.
+	 */
+	protected void onNonTextNotificationReceived(String mimeType, Bundle extras, Context context) {
+		onNotificationReceived(null, context);
+	}
+
+	/**
+	 * Called when a notification whose MIME type is neither "text/plain" nor "text/html" has been
+	 * opened. The default implementation calls {@link #onNotificationOpened(PushNotification, Context)}
+	 * with a null notification. Override it to read the payload of such notifications.
+	 *
+	 * @param mimeType
+	 *            MIME type carried by the broadcast, or null if it carried none.
+	 * @param extras
+	 *            All extras of the broadcast; empty if it carried none.
+	 * @param context
+	 *            Application context.
+	 */
+	protected void onNonTextNotificationOpened(String mimeType, Bundle extras, Context context) {
+		onNotificationOpened(null, context);
+	}
 }
